The reset-password screen enables its button as soon as both password fields hold at least 8 characters, even when the two entries differ. Someone who mistypes the confirmation sees nothing wrong and can still tap the button. Keep the button disabled until the entries are also equal. Show the disagreement on the screen by turning the lines under both fields red, and return them to their normal look once the entries agree or one is emptied. An entry still being typed that matches the other so far should not be flagged until the user leaves that field.

The check behind the reset button reads both fields and computes two booleans, one per field, each a comparison of length against 8. The button is enabled when both hold. The comment beside them says outright that the two fields are not compared with each other here. So the only thing the screen tells the user while typing is whether each entry is long enough, which is the less interesting half of what a confirmation field is for.

Take "abc12345" in the password field and "abc12346" in the confirmation. Both have 8 characters, so under the present lines both booleans are true and the button is enabled. With the new condition the first boolean is still true, but the second asks whether the confirmation equals the password, which is false, so the button stays disabled. With "abc12345" in both fields the button is enabled before and after. With "abc1234" in both, 7 characters, it is disabled before and after.

Once equality is required, a separate length test on the confirmation adds nothing: if the password has at least 8 characters and the confirmation equals it, the confirmation has at least 8 too. I therefore test the length once and the equality once, which keeps the condition short and loses no case.

Disabling the button alone would trade one silence for another, because two long entries and a dead button do not explain themselves. The screen needs a visible sign. The layout already has two underline views, looked up in onCreateView only to prove that they exist and then dropped. They are the natural place for the signal, since they sit with the fields and need no new layout, and a message would need a new translated string resource, which is a larger matter than this screen's logic.

The binding is built from the root, the button, the two fields and the toolbar, and its constructor has no room for the underlines. Rather than alter that type, which other code probably uses, I keep the two views in a private property of the fragment, filled right after the binding. The lookups stay where they are and in the same order; they just hold on to their result, so the id tracking around them works as it does now.

I mark both underlines rather than one. A mismatch is a statement about the pair: the typo may just as well be in the first entry as in the second. The ids view_new_pwd_underline and view_pwd_underline also do not make it obvious which line belongs to which field, and treating them as a pair means I do not have to guess.

For the colour I tint the background instead of replacing it. Replacing would force me to rebuild the normal look afterwards, while a tint can be taken off again. The layout may carry a tint of its own, so I record each underline's tint when the view is inflated and put that value back, null included. This relies on the underlines being drawn by a background, which is probable for a thin divider view but still worth checking in the layout, along with a minimum API level of at least 21 for the view's tint property.

The harder question is when to show the mark. If it simply followed inequality, it would go red on the first character of the confirmation and stay red until the last one, scolding someone who is typing correctly. So an entry that is a prefix of the other, in the field that currently has focus, counts as unfinished and is left unmarked. With "abc12345" as the password and the confirmation focused, "abc1" shows nothing, "abc2" turns the lines red at once, and "abc12345" is a match.

The rule is symmetric on purpose. Someone may go back and retype the first field while the confirmation is already filled, and then the first field is the one in progress. If the password grows to "abc123456" while the confirmation holds "abc12345", the focused text is no longer a prefix of the other, so the lines turn red, which is right. An empty field on either side never counts as a mismatch, because there is nothing to disagree with yet.

Because the prefix exception depends on focus, text changes alone are not enough to keep the mark current. If the user types "abc1" into the confirmation and moves to the other field, no text changes, yet the entry is now abandoned and should be flagged. Both fields therefore get a focus listener that re-evaluates the mark. It deliberately does not touch the button: equality and length do not depend on focus, so gaining focus on a fresh screen leaves the button's state as it was.

There is one gap I accept. A tap on a button in touch mode normally does not move focus, so a partial confirmation can stay unmarked while the keyboard is closed and the button is disabled. With "abc1234567" as the password and "abc12345" in a still focused confirmation, the lines keep their normal look. Flagging at 8 characters would cure that, but would flash red at everyone with a longer password, and I think that is the worse behaviour.

The static entry point keeps its name and signature. ResetPasswordTextWatcher calls it with its fragment, and that call now refreshes the mark as well as the button through the same private check. The tap handler may well have its own comparison of the two entries; that still has to be checked, but such a test would only become a second line behind a disabled button, so it can stay as it is.

The comments need care too. The file header says the enabled state comes from the lengths of both fields, the note in onCreateView says both underline views are checked for presence only, and the one in the check says that the fields are not compared. All three would become false, so they change together with the behaviour. The red itself is a private constant in the companion, next to the only class that uses it.

A test on this screen should pin down the button for equal long entries, equal entries of 7 characters, and long entries that differ in the last character. For the mark it should cover a focused prefix, the same prefix after focus moves away, a wrong character in the middle, and the return to the recorded tint after a correction and after clearing one field. The focus cases matter most, since they are the ones that a later simplification of the rule would quietly break.

@@ -2,13 +2,15 @@
  * Shows the reset-password screen. It inflates the layout, checks that every required child view
  * exists, and keeps the needed ones in a binding for the fragment's lifetime. After the view is
  * created, it connects the toolbar back action to navigation, adds a click listener to the reset
- * button and text watchers to both password fields, and collects the view model's result flow
- * while the view is at least STARTED. The button's enabled state comes from the lengths of both
- * fields, through a companion entry point to the private check. onCreateView must assign binding
- * before onViewCreated reads it.
+ * button and text watchers and focus listeners to both password fields, and collects the view
+ * model's result flow while the view is at least STARTED. The button is enabled when the entries
+ * are long enough and equal, through a companion entry point to the private check. Entries that
+ * disagree turn the underlines of both fields red. onCreateView must assign binding before
+ * onViewCreated reads it.
  */
 package com.belvolix.serviceplatform.supplier.login.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     lateinit var binding: LoginFragmentResetPasswordBinding
     /**
+     * The underlines of both password fields, each with the background tint the layout gave it
+     * (null if none), so that the normal look can be put back after a mismatch. Filled in
+     * onCreateView together with the binding.
+     */
+    private var pwdUnderlines: Map<View, ColorStateList?> = emptyMap()
+    /**
      * Scoped to this fragment, so it survives configuration changes and is cleared when the
      * fragment is destroyed.
      */
@@ -68,22 +76,26 @@
                 val etPwd = ViewBindings.findChildViewById<EditText>(view, id)
                 if (etPwd != null) {
                     id = R.id.status_bar_height_view
-                    // The status bar spacer and both underline views are checked for presence
-                    // only; the binding does not keep them.
+                    // The status bar spacer is checked for presence only. The binding does not
+                    // keep the underline views either; they go into pwdUnderlines.
                     if (ViewBindings.findChildViewById<StatusBarHeightView>(view, id) != null) {
                         id = R.id.toolbar
                         val toolbar = ViewBindings.findChildViewById<CustomToolbar>(view, id)
                         if (toolbar != null) {
                             id = R.id.view_new_pwd_underline
-                            if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                            val newPwdUnderline = ViewBindings.findChildViewById<View>(view, id)
+                            if (newPwdUnderline != null) {
                                 id = R.id.view_pwd_underline
-                                if (ViewBindings.findChildViewById<View>(view, id) != null) {
+                                val pwdUnderline = ViewBindings.findChildViewById<View>(view, id)
+                                if (pwdUnderline != null) {
                                     // Assumes the layout root is a ConstraintLayout; any other
                                     // root type throws ClassCastException.
                                     val root = view as ConstraintLayout
                                     binding = LoginFragmentResetPasswordBinding(
                                         root, btnResetPwd, etConfirmPwd, etPwd, toolbar
                                     )
+                                    pwdUnderlines = listOf(newPwdUnderline, pwdUnderline)
+                                        .associateWith { it.backgroundTintList }
                                     return root
                                 }
                             }
@@ -105,6 +117,10 @@
         binding.btnResetPwd.setOnClickListener(ResetPasswordClickListener(this, 0))
         binding.etPwd.addTextChangedListener(ResetPasswordTextWatcher(this, 0))
         binding.etConfirmPwd.addTextChangedListener(ResetPasswordTextWatcher(this, 1))
+        // Leaving a field can turn an unfinished entry into a mismatch without any text change.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateMismatchMark() }
+        binding.etPwd.onFocusChangeListener = focusListener
+        binding.etConfirmPwd.onFocusChangeListener = focusListener
 
         // Collection follows the view's lifecycle: it is cancelled below STARTED, starts a fresh
         // collect when the view starts again, and ends when the view is destroyed.
@@ -116,19 +132,52 @@
     }
 
     /**
-     * Enables the reset button only when both passwords have at least 8 characters.
+     * Enables the reset button only when the password has at least 8 characters and the
+     * confirmation equals it, then brings the mismatch mark up to date.
      */
     private fun updateSubmitEnabled() {
         val pwd = binding.etPwd.text.toString()
         val confirmPwd = binding.etConfirmPwd.text.toString()
-        // Example: "abc12345" (8 characters) passes and "abc1234" (7) fails. The two fields are
-        // not compared with each other here.
+        // Example: "abc12345" (8 characters) in both fields passes. "abc1234" (7) in both fails,
+        // and so does "abc12345" against "abc12346".
         val isPwdValid = pwd.length >= 8
-        val isConfirmPwdValid = confirmPwd.length >= 8
+        val isConfirmPwdValid = confirmPwd == pwd
         binding.btnResetPwd.isEnabled = isPwdValid && isConfirmPwdValid
+        updateMismatchMark()
+    }
+
+    /**
+     * Turns both underlines red while the entries disagree, and otherwise gives them back the
+     * tint they had in the layout.
+     */
+    private fun updateMismatchMark() {
+        val isMismatch = hasMismatch()
+        pwdUnderlines.forEach { (underline, layoutTint) ->
+            underline.backgroundTintList =
+                if (isMismatch) ColorStateList.valueOf(MISMATCH_COLOR) else layoutTint
+        }
+    }
+
+    /**
+     * Tells whether the entries disagree in a way worth showing. An empty field never counts, nor
+     * does a focused field whose text is so far the beginning of the other entry.
+     */
+    private fun hasMismatch(): Boolean {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        if (pwd.isEmpty() || confirmPwd.isEmpty() || pwd == confirmPwd) {
+            return false
+        }
+        // Example: against "abc12345", a focused "abc1" is unfinished but "abc2" is a mismatch.
+        val isTypingPwd = binding.etPwd.isFocused && confirmPwd.startsWith(pwd)
+        val isTypingConfirmPwd = binding.etConfirmPwd.isFocused && pwd.startsWith(confirmPwd)
+        return !isTypingPwd && !isTypingConfirmPwd
     }
 
     companion object {
+        /** Opaque red for the underlines of entries that disagree. */
+        private const val MISMATCH_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun onInputChanged(fragment: ResetPasswordFragment) = fragment.updateSubmitEnabled()
     }
